The client can only ask the directions service for a route between two points using the service's defaults. There is no way to ask for a walking or transit route, to route through intermediate stops, to avoid tolls or highways, or to get alternative routes. Callers need these options for visit planning. Requests that don't use them should go out exactly as they do today.

The directions lookup today is a single Retrofit method, getJsonFromGoogleMap. It is annotated with @GET on the leading-slash path /maps/api/directions/json and takes three @Query strings: origin, destination and key. It returns a plain Call rather than an Observable. Nothing else in the interface reaches that service, so every route request gets the service's default travel mode, no waypoints, nothing avoided and a single route. That limits any screen that plans a dealer visit on foot, or plans several stops in one trip.

I want to keep the existing three-argument method exactly as it is, since existing code may call it. Next to it I will declare an overload with the same name and path. It takes the same three leading parameters plus mode, waypoints, avoid and alternatives, each as its own @Query. I could add a @QueryMap for arbitrary extras instead. That would need two new imports, and callers would have to know the service's parameter names as strings. Named parameters document the supported options in the signature.

The options are optional because Retrofit omits a @Query parameter whose argument is null. For that reason alternatives is a boxed Boolean rather than a boolean, so callers can leave it out entirely instead of always sending true or false. Retrofit URL-encodes the values. Pipe-separated waypoints and avoid lists therefore arrive encoded, which the service accepts.

Here is an example. Today getJsonFromGoogleMap with an origin, a destination and a key produces a GET with exactly the origin, destination and key parameters. With the new overload, passing "walking" for mode, null for waypoints, "tolls" for avoid and true for alternatives produces those same three parameters followed by mode=walking, avoid=tolls and alternatives=true. No waypoints parameter appears. Passing null for all four options produces the same query as the three-argument method. A test should pin down both behaviours: all-null options give the same query as the old method, and each non-null option appears under its expected parameter name.

The same leading-slash caveat applies to the overload. Its path resolves from the host root of whatever Retrofit instance creates the service, so it only works through a Retrofit built on the directions host. I'll say so in its Javadoc rather than repeat the whole explanation. The class header comment currently says there is a single Call-returning method, and that stops being true. I'll reword it to mention both directions methods. No backend endpoint, APIUrl constant or Observable method changes, so the NetworkService wrappers are unaffected.

@@ -4,7 +4,8 @@
  * model. Building it needs a Retrofit instance based on BASE_URL, a converter that handles
  * JsonObject and the models (such as Gson's), and an RxJava call adapter for Observable. A request
  * runs only when its Observable is subscribed, and each new subscription sends it again. The
- * single Call-returning method targets the Google Maps directions endpoint.
+ * two Call-returning methods target the Google Maps directions endpoint, one with only the
+ * required parameters and one that also takes optional routing parameters.
  */
 package com.ellerex.mcpl.networking;
 
@@ -168,4 +169,20 @@
     @GET("/maps/api/directions/json")
     Call<DirectionResults> getJsonFromGoogleMap(@Query("origin") String startLatLng, @Query("destination") String endLatLng, @Query("key") String apiKey);
 
+    /**
+     * Same request as the three-argument getJsonFromGoogleMap, with optional routing parameters.
+     * Retrofit leaves out any query parameter whose argument is null, so passing null for mode,
+     * waypoints, avoid or alternatives sends the request without it and the directions service
+     * applies its own default. With all four null the query matches the three-argument method.
+     * The same leading-slash rule applies: it needs a Retrofit built on the directions host.
+     *
+     * mode is one of driving, walking, bicycling or transit. waypoints is a pipe-separated list of
+     * intermediate stops, and avoid a pipe-separated list of features such as tolls or highways.
+     * alternatives asks the service to return more than one route when it can.
+     */
+    @GET("/maps/api/directions/json")
+    Call<DirectionResults> getJsonFromGoogleMap(@Query("origin") String startLatLng, @Query("destination") String endLatLng, @Query("key") String apiKey,
+                                                @Query("mode") String mode, @Query("waypoints") String waypoints, @Query("avoid") String avoid,
+                                                @Query("alternatives") Boolean alternatives);
+
 }
